The gesture view has an Animate display mode, but it looks exactly like Correct: a static blue pattern. There is also no way for a screen to put a pattern on the grid itself. Drawn cells can only come from the user's finger or from restored state. A setup screen therefore cannot show a pattern back to the user as a short replay. We want a public `setPattern(mode, cells)` for showing a given pattern without notifying the listener. In Animate mode the view should replay the pattern cell by cell, in drawing order, looping until the next touch or clear.

Today `setDisplayMode` only stores the mode and invalidates. In `onDraw` the mode matters in one place, the choice between `COLOR_WRONG` and `COLOR_CORRECT`. Since only `Wrong` picks red, `Animate` falls through to blue and draws the full pattern at once, just like `Correct`. The Javadoc above `setDisplayMode` even says so. The mode exists as a value, but nothing in the view gives it a meaning of its own.

The second gap is that nothing public can fill the pattern. Cells join `pattern` and `selectedCells` through `addCell`. The only callers of `addCell` are `detectAndAddHit`, which runs on touch, and `onRestoreInstanceState`. A screen that wants to show a pattern, for example the one just entered on the create screen, has no way to do it. An animated replay is useless without that entry point, so both belong to the same feature.

For the entry point I want `setPattern(DisplayMode, List<Cell>)`. It calls `resetPattern`, then `addCell` for each cell, then `setDisplayMode`. Going through `resetPattern` and `addCell` keeps the rule from the header comment that every change passes through those two. It also keeps the list and the grid in step. It does not call the listener, in the same way `clearPattern` is silent. The view did not draw this pattern, so `onPatternDetected` would be misleading. A caller could pass the same cell twice. Adding it twice would break the invariant that `detectAndAddHit` relies on, that each cell appears at most once. So I skip a cell whose `selectedCells` entry is already set. Cells are shared instances from `Cell.of`, so a list built the way the gesture test builds one works directly.

For the replay I considered using the platform's animator classes. That would bring in a new library surface, and the animator would also need cancelling on every reset. Since `onDraw` already rebuilds the whole picture from state each frame, I prefer to derive the replay from a clock. One new field, `animationStart`, records `SystemClock.elapsedRealtime()` whenever `setDisplayMode` is given `Animate`. `onDraw` works out from the elapsed time how far the replay has got, and calls `invalidate()` at its end while animating, which asks for the next frame. Nothing needs cancelling. `resetPattern` already puts `displayMode` back to `Correct`, so a touch or a clear ends the replay on its own, because the next `onDraw` no longer sees `Animate`.

The timing works like this. With `ANIMATION_CELL_MILLIS` at 700 and a pattern of n cells, one loop lasts 700 × (n + 1) ms. The extra step holds the finished pattern before the replay starts over. Within a loop, the number of shown cells is the step index plus one, capped at n. The fraction of the current step moves the line's end from the last shown cell's centre toward the next one. Only cells whose index in `pattern` is below the shown count are drawn lit. Every other cell is drawn in `COLOR_REGULAR` with the small dot, as if unselected.

Take the top row drawn left to right, (0,0), (0,1), (0,2), with the view in `Animate`. The loop is 2800 ms. At an elapsed 1050 ms the step is 1, so two cells are shown and the fraction is 350/700 = 0.5. The line runs from the centre of (0,0) to the centre of (0,1) and then halfway to (0,2). (0,0) and (0,1) are blue, and (0,2) has a grey ring and a small dot. At 2200 ms the step is 3, the count is capped at 3, and the whole row is shown. At 2900 ms the modulo gives 100 ms, so only (0,0) is lit and the line has reached a seventh of the way to (0,1). Today, at any of those times, the full row is drawn blue with no movement.

The `patternInProgress` branch that extends the line to the finger stays first. While a finger is down the mode cannot be `Animate` anyway, since ACTION_DOWN calls `resetPattern`. The partial segment toward the next cell is therefore an `else if` on that branch, and it applies only while the shown count is below the pattern size. During the hold step no dangling segment is drawn. The line keeps its colour and the alpha reset after `setColor`. Only the number of cells it passes through changes.

For the dots, the lit test becomes `selectedCells[row][column]` and, when animating, `pattern.indexOf(Cell.of(row, column)) < shownCells`. `indexOf` relies on `equals`, which for `Cell` is identity. That is correct because there is exactly one instance per position. A cell that is not in the pattern gives -1, but its `selectedCells` entry is false anyway. The lookup is at most nine scans of at most nine entries per frame, which is negligible. When not animating, the shown count equals the pattern size and the extra test is skipped, so `Correct` and `Wrong` draw exactly as before.

An empty pattern in `Animate` does not animate. The `animating` flag requires a non-empty `pattern`, so there is no division by a zero-length loop. The loop length is n + 1 steps, never zero. There is also no endless invalidation of an empty grid. A caller can set `Animate` first and fill the pattern later through `setPattern`. `setPattern` itself goes through `setDisplayMode`, so the clock restarts each time a pattern is shown.

Saved state keeps storing the ordinal and the digit string unchanged, so saved data and `SavedStateCreator` are unaffected. On restore I route the mode through `setDisplayMode` instead of assigning the field. A restored `Animate` then restarts its clock rather than resuming from a stale `animationStart` left in a fresh view. `setDisplayMode` invalidates, which replaces the explicit `invalidate()` there. `patternToBytes` is untouched, so the hashing in `AppServices` gets the same bytes.

Comments need updating in a few places. The Javadoc on `setDisplayMode` must stop saying that Animate simply draws blue. The remark in `resetPattern` about Wrong lasting until the next touch now also applies to a replay. The class comment should mention that a pattern can be shown programmatically and replayed. One new import, `android.os.SystemClock`, is needed. `elapsedRealtime` is the right clock here because, unlike wall time, it never goes backwards.

The existing callers all still compile and behave as today. The create screen sets `Correct` and `Wrong` and calls `clearPattern`, and the unlock screen only sets the listener and clears. None of them passes `Animate`, so for them only the new public method is visible. If the create screen later shows the first entered pattern with `setPattern(DisplayMode.Animate, cells)`, the replay stops as soon as the user touches the grid.

A test should pin down the frame arithmetic rather than the drawing. For a three-cell pattern, elapsed times of 0, 1050, 2200 and 2900 ms should give shown counts of 1, 2, 3 and 1. Further checks: `setPattern` with a repeated cell keeps it once; `setPattern` never calls the listener; `clearPattern` after `setPattern(Animate, …)` leaves the mode at `Correct` with an empty pattern; and a saved and restored `Animate` view comes back in `Animate` with the same cells.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +26,8 @@
  * A 3x3 grid of dots on which the user draws a gesture pattern with one finger. A cell joins the
  * pattern when the finger passes over it, and a cell skipped in a straight line is added on the
  * way. The PatternListener hears the start, the finished pattern (a List of Cell) and a clear.
- * While disabled the view ignores touches.
+ * While disabled the view ignores touches. A pattern can also be shown with setPattern; in
+ * DisplayMode.Animate it is replayed cell by cell until the next touch or clear.
  */
 public class LockPatternView extends View {
 
@@ -116,6 +118,8 @@
 	private static final int COLOR_WRONG = 0xFFE53935;
 	// Part of a cell's side that counts as a hit.
 	private static final float HIT_FACTOR = 0.6f;
+	// Time one cell takes to light up while a pattern replays in Animate mode.
+	private static final long ANIMATION_CELL_MILLIS = 700;
 
 	private PatternListener patternListener;
 	private final ArrayList<Cell> pattern = new ArrayList<Cell>(9);
@@ -125,6 +129,11 @@
 	 * saved value restores to.
 	 */
 	private DisplayMode displayMode = DisplayMode.Correct;
+	/**
+	 * When the current replay began, on the elapsedRealtime clock. Set each time Animate is chosen,
+	 * so the replay starts again from the first cell.
+	 */
+	private long animationStart;
 	private boolean patternInProgress = false;
 	/**
 	 * The last finger position; onDraw extends the line to it while a pattern is in progress.
@@ -167,11 +176,26 @@
 	}
 
 	/**
-	 * Correct and Animate draw the pattern in blue, Wrong in red.
+	 * Correct draws the pattern in blue, Wrong in red. Animate also draws in blue but replays the
+	 * pattern one cell at a time, starting again from the first cell each time it is set.
 	 */
 	public void setDisplayMode(DisplayMode mode) {
 		displayMode = mode;
+		if (mode == DisplayMode.Animate)
+			animationStart = SystemClock.elapsedRealtime();
 		invalidate();
+	}
+
+	/**
+	 * Shows the given cells as the drawn pattern in the given mode, without telling the listener.
+	 * A cell that appears more than once is kept only the first time.
+	 */
+	public void setPattern(DisplayMode mode, List<Cell> cells) {
+		resetPattern();
+		for (Cell cell : cells)
+			if (!selectedCells[cell.row][cell.column])
+				addCell(cell);
+		setDisplayMode(mode);
 	}
 
 	/**
@@ -186,8 +210,8 @@
 		for (int row = 0; row < 3; row++)
 			for (int column = 0; column < 3; column++)
 				selectedCells[row][column] = false;
-		// Every reset also returns the view to the blue Correct mode, so a red Wrong display lasts
-		// only until the next touch or clear.
+		// Every reset also returns the view to the blue Correct mode, so a red Wrong display or an
+		// Animate replay lasts only until the next touch or clear.
 		displayMode = DisplayMode.Correct;
 		patternInProgress = false;
 		invalidate();
@@ -346,18 +370,40 @@
 		// and 15% otherwise.
 		float radius = Math.min(cellWidth, cellHeight) * 0.3f;
 
+		// In Animate mode one more cell lights up every ANIMATION_CELL_MILLIS and the line grows
+		// toward the next cell in between. The whole pattern is held for one extra step before the
+		// replay starts again, so a loop of n cells lasts n + 1 steps.
+		boolean animating = displayMode == DisplayMode.Animate && !pattern.isEmpty();
+		int shownCells = pattern.size();
+		float stepFraction = 0f;
+		if (animating) {
+			long elapsed = (SystemClock.elapsedRealtime() - animationStart)
+					% (ANIMATION_CELL_MILLIS * (pattern.size() + 1));
+			shownCells = Math.min(pattern.size(), (int) (elapsed / ANIMATION_CELL_MILLIS) + 1);
+			stepFraction = (elapsed % ANIMATION_CELL_MILLIS) / (float) ANIMATION_CELL_MILLIS;
+		}
+
 		if (!pattern.isEmpty()) {
 			linePath.rewind();
-			for (int i = 0; i < pattern.size(); i++) {
+			for (int i = 0; i < shownCells; i++) {
 				Cell cell = pattern.get(i);
 				if (i == 0)
 					linePath.moveTo(centerX(cell.column), centerY(cell.row));
 				else
 					linePath.lineTo(centerX(cell.column), centerY(cell.row));
 			}
-			// While the finger is down the line follows it.
-			if (patternInProgress)
+			// While the finger is down the line follows it; during a replay it grows toward the
+			// next cell.
+			if (patternInProgress) {
 				linePath.lineTo(touchX, touchY);
+			} else if (animating && shownCells < pattern.size()) {
+				Cell last = pattern.get(shownCells - 1);
+				Cell next = pattern.get(shownCells);
+				float fromX = centerX(last.column);
+				float fromY = centerY(last.row);
+				linePath.lineTo(fromX + (centerX(next.column) - fromX) * stepFraction,
+						fromY + (centerY(next.row) - fromY) * stepFraction);
+			}
 			linePaint.setColor(modeColor);
 			// setColor also sets alpha to the colour's own value, so the half transparency has to
 			// be reapplied after it.
@@ -369,13 +415,20 @@
 			for (int column = 0; column < 3; column++) {
 				float cx = centerX(column);
 				float cy = centerY(row);
-				int color = selectedCells[row][column] ? modeColor : COLOR_REGULAR;
+				// During a replay a selected cell stays unlit until its turn comes.
+				boolean lit = selectedCells[row][column]
+						&& (!animating || pattern.indexOf(Cell.of(row, column)) < shownCells);
+				int color = lit ? modeColor : COLOR_REGULAR;
 				circlePaint.setColor(color);
 				dotPaint.setColor(color);
 				canvas.drawCircle(cx, cy, radius, circlePaint);
-				canvas.drawCircle(cx, cy, selectedCells[row][column] ? radius * 0.35f : radius * 0.15f, dotPaint);
-			}
-		}
+				canvas.drawCircle(cx, cy, lit ? radius * 0.35f : radius * 0.15f, dotPaint);
+			}
+		}
+
+		// Keep asking for frames while the replay runs.
+		if (animating)
+			invalidate();
 	}
 
 	@Override
@@ -397,8 +450,8 @@
 			int index = cells.charAt(i) - '0';
 			addCell(Cell.of(index / 3, index % 3));
 		}
-		displayMode = DisplayMode.values()[saved.displayMode];
-		invalidate();
+		// Going through setDisplayMode restarts a restored replay from its first cell.
+		setDisplayMode(DisplayMode.values()[saved.displayMode]);
 	}
 
 	/**
